The ad preview reserves room under the scrolling content for the bottom button bar, but it measures the bar only once. If the bar later changes height while the same screen stays up, the end of the ad can slide under the buttons, or an empty gap is left. The space should match the bar for as long as the preview is on screen. The preview also holds on to its views after they are destroyed; it should let them go and stop reacting to them. Toolbar behaviour for job ads and other ads must stay as it is.

The bottom padding is set from a global layout listener registered at the end of onActivityCreated. On its first callback it reads bottomBar.getHeight(), passes it to adDetailsHolder.setScrollBottomPadding and unregisters itself through ViewUtils.removeLayoutListener. Whatever the bar measures at that moment is the padding for the rest of the view's life. That is the root of the problem: a one-time measurement is treated as a constant.

The height is not a constant. The bar holds two buttons with text, and a narrower window can wrap a label onto a second line. If the host keeps the fragment's view across such a resize, nothing measures again. Whether the host does that depends on how it is declared, which I still have to check. When the activity is recreated, a new view is built and measured, so that path is fine today.

Take a bar that is first laid out at 56 px and later grows to 80 px in the same view. With the present code the listener sets 56 and is gone, so at 80 the last 24 px of the ad sit behind the buttons even when scrolled to the end. With the new code the first layout leads to 56 and the second to 80. If the bar shrinks back, the padding returns to 56 instead of leaving a gap.

The second weakness is in the same area. adDetailsHolder, myAccountHolder and bottomBar are fields filled during view creation and binding, and there is no matching point where they are dropped. A fragment can outlive its view, for instance when it is detached and attached again, and until the next onCreateView those fields keep the old view tree reachable. A listener that stays registered for good makes this matter more, so I want the two solved together.

The obvious small fix is to keep the global layout listener and simply not unregister it. I decide against that because it belongs to the ViewTreeObserver, which is shared by the whole window, not to the bar. It would run on every layout anywhere in the window. Unregistering is also fragile: some fragment library versions take the view out of its container before onDestroyView runs, and a detached view hands back a different observer, so the removal could silently miss.

A View.OnLayoutChangeListener on the bar itself avoids both troubles. It fires only when the bar is laid out, it is stored on the bar, and it can be removed whether or not the bar is still attached. Its arguments already carry the new bounds, so bottom - top tells me whether anything has to happen.

The callback arrives in the middle of a layout pass, and changing padding there would ask for another layout during that pass. So I post the actual update to the bar and read getHeight() when it runs. The cost is that the padding lands just after the layout rather than in the global layout callback. That should matter little, since bottom padding only shows when the content is scrolled to its end.

I put this into a small private nested class, BottomBarSpacer, which owns the bar, the holder and the last height it applied. That height starts at -1, so the first layout always sets the padding, even for a bar of height 0, just as the present listener does. Later layouts with an unchanged height post nothing. This also prevents a loop: setting the padding probably triggers a new layout, but the bar reports the same height and the chain ends.

One sequence needs care. If the bar goes from 56 to 80 and back to 56 before the posted run executes, the second callback sees a height equal to the applied one and posts nothing, while the earlier run is still pending. Because that run reads the current height and not a captured one, it sets 56 again, which is harmless. Removing any pending run before posting keeps at most one in the queue.

Starting the spacer fits in onCreateView, right after the AdDetailsHolder is created, since both things it needs exist there and it needs no activity. The bar then no longer has to be a field and can be a local variable in that method. Stopping goes into a new onDestroyView, which removes the listener, cancels a pending run and nulls the three view-bound fields. Without the cancellation, a run posted just before teardown could still touch the old holder.

The toolbar code is worth reshaping at the same time, because its fader is tied to the same scroll view. The job-ad rule is written twice: getAccountProgress returns 1 for job ads, and applyMyAccountState then forces the fader opaque and applies alpha 1 again. Both methods also tolerate a missing fader, although the only calls to them come straight after it is created. I fold them into one bindToolbar method together with the action bar setup, and rename the field to toolbarFader, since it has nothing to do with an account.

The outcome per ad stays the same. For a job ad today the calls are applyAlpha(1), setForceOpaque(true), applyAlpha(1); afterwards they are setForceOpaque(true) and applyAlpha(1), the same last two. For another ad whose scroll fraction is 0, both versions apply 0. A null ad still takes the non-job branch, so I keep that check. The cast to AppCompatActivity, the transparent background and the invalidateOptionsMenu call keep their order ahead of the fader.

Nothing changes for callers. AdPreviewActivity creates the fragment with newInstance(ad, rating) and adds it to its container, and that signature and its arguments are untouched. The binding of the ad and the rating stays in onActivityCreated after the toolbar step. The imports of ViewTreeObserver and ViewUtils lose their last use here and go, and the comment at the top has to stop saying that onActivityCreated relies on bottomBar.

A test should lay the preview out, drain the main looper and check that the bottom padding equals the bar's height, then force a taller bar in the same view and check again, and then a shorter one. Another should destroy the view with an update pending and confirm that nothing reaches the old holder, and that attaching again produces working padding. For the toolbar, one job ad and one other ad are enough to pin the opaque state and the alpha that follows the scroll position.

@@ -2,7 +2,9 @@
  * Shows a preview of an ad with a back button and a submit button; each closes the host activity,
  * with RESULT_CANCELED or RESULT_OK. Arguments are read in onCreate, the view and AdDetailsHolder
  * are built in onCreateView, and activity-dependent binding happens in onActivityCreated.
- * onActivityCreated relies on adDetailsHolder and bottomBar from the earlier step. config and
+ * onActivityCreated relies on adDetailsHolder from the earlier step. The scroll padding follows
+ * the bottom bar's height from onCreateView until onDestroyView, which also lets go of everything
+ * tied to the view. config and
  * settings come from field injection in the base class during attach; RatingController comes
  * lazily from Koin.
  */
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -35,7 +36,6 @@
 
 import org.koin.java.KoinJavaComponent;
 
-import pl.norravia.android.util.ViewUtils;
 import pl.velvolin.activities.GalleryActivity;
 import pl.velvolin.activities.ToolbarProvider;
 import pl.velvolin.config.AppConfig;
@@ -73,13 +73,16 @@
      * "hidePromotionsOnPosting", so it is true only when the arguments are built some other way.
      */
     private boolean hidePromotions;
+    /**
+     * Like the two fields below, tied to the current view: set while the view is built and bound,
+     * cleared in onDestroyView.
+     */
     private AdDetailsHolder adDetailsHolder;
     /**
-     * Exists only when the host activity implements ToolbarProvider; both applyMyAccountState()
-     * and getAccountProgress() handle it being null.
-     */
-    private ToolbarFader myAccountHolder;
-    private View bottomBar;
+     * Exists only when the host activity implements ToolbarProvider.
+     */
+    private ToolbarFader toolbarFader;
+    private BottomBarSpacer bottomBarSpacer;
     private Rating rating;
 
     /**
@@ -88,14 +91,27 @@
     private View.OnClickListener clickListener = this::handleButtonClick;
 
     /**
-     * For job ads, forces the fader opaque at alpha 1; for other ads, or while no fader exists,
-     * nothing changes.
-     */
-    private void applyMyAccountState() {
-        if (ad != null && AdExtensionsKt.isJobAd(ad)) {
-            if (myAccountHolder != null) {
-                myAccountHolder.setForceOpaque(true);
-                myAccountHolder.applyAlpha(1);
+     * Clears the action bar background and, when the host implements ToolbarProvider, ties its
+     * toolbar to the ad's scroll view. Job ads force the toolbar opaque at alpha 1; other ads
+     * start from the fader's scroll fraction.
+     */
+    private void bindToolbar(Activity activity) {
+        // Assumes an AppCompatActivity host; any other Activity type throws ClassCastException
+        // here.
+        final ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        activity.invalidateOptionsMenu();
+        if (activity instanceof ToolbarProvider) {
+            Toolbar toolbar = ((ToolbarProvider) activity).getToolbar();
+            // Needs the scroll view from adDetailsHolder, so onCreateView must already have run.
+            toolbarFader = new ToolbarFader(adDetailsHolder.getScrollView(), toolbar, activity);
+            if (ad != null && AdExtensionsKt.isJobAd(ad)) {
+                toolbarFader.setForceOpaque(true);
+                toolbarFader.applyAlpha(1);
+            } else {
+                toolbarFader.applyAlpha(toolbarFader.getScrollFraction());
             }
         }
     }
@@ -154,39 +170,13 @@
         return adPreviewFragment;
     }
 
-    /**
-     * Job ads always report 1. Other ads report the fader's scroll fraction, or 0 before a fader
-     * exists.
-     */
-    private float getAccountProgress() {
-        if (ad != null && AdExtensionsKt.isJobAd(ad)) {
-            return 1;
-        } else return myAccountHolder != null ? myAccountHolder.getScrollFraction() : 0;
-    }
-
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Every binding step below needs the activity, so a detached fragment binds nothing.
         Activity activity = getLifecycleActivity();
         if (activity != null) {
-            // Assumes an AppCompatActivity host; any other Activity type throws ClassCastException
-            // here.
-            final ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            activity.invalidateOptionsMenu();
-            if (activity instanceof ToolbarProvider) {
-                Toolbar toolbar = ((ToolbarProvider) activity).getToolbar();
-                // Needs the scroll view from adDetailsHolder, so onCreateView must already have
-                // run.
-                myAccountHolder = new ToolbarFader(adDetailsHolder.getScrollView(), toolbar, activity);
-                // Sets the initial alpha from the current progress, then applies the job-ad
-                // override on top.
-                myAccountHolder.applyAlpha(getAccountProgress());
-                applyMyAccountState();
-            }
+            bindToolbar(activity);
             adDetailsHolder.bindAd(ad, new AdPageClickListener(activity, ad), true, config.getCountryConfig().getNumberParserConfig());
             adDetailsHolder.bindGallery(activity, ad, this::openGallery);
             adDetailsHolder.bindParams(LayoutInflater.from(activity), ad);
@@ -195,18 +185,6 @@
             // and category; the middle argument is always true here.
             if (ratingController.getValue().shouldShowRating(AdExtensionsKt.isBusinessAdPage(ad), true, AdExtensionsKt.getCategoryId(ad)))
                 adDetailsHolder.bindRating(rating, getLayoutInflater(), ratingController.getValue(), this::trackPreviewClick);
-
-            // bottomBar's height is only known after layout. This one-shot listener copies it into
-            // the scroll padding (a 56 px bar gives 56 px of padding) and then removes itself, so
-            // later layouts don't run it again.
-            bottomBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int height = bottomBar.getHeight();
-                    adDetailsHolder.setScrollBottomPadding(height);
-                    ViewUtils.removeLayoutListener(bottomBar, this);
-                }
-            });
         }
     }
 
@@ -229,7 +207,7 @@
         View view = inflater.inflate(R.layout.fragment_ad_preview, container, false);
         Button backButton = view.findViewById(R.id.back);
         Button submitButton = view.findViewById(R.id.submit);
-        bottomBar = view.findViewById(R.id.bottomBar);
+        View bottomBar = view.findViewById(R.id.bottomBar);
 
         backButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
@@ -244,6 +222,63 @@
         // The courier option follows the isPolishVersion() preference.
         adDetailsHolder.setCourierEnabled(settings.isPolishVersion());
 
+        bottomBarSpacer = new BottomBarSpacer(bottomBar, adDetailsHolder);
+        bottomBarSpacer.start();
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so nothing here may keep the old view reachable.
+        bottomBarSpacer.stop();
+        bottomBarSpacer = null;
+        toolbarFader = null;
+        adDetailsHolder = null;
+    }
+
+    /**
+     * Keeps the scroll padding equal to the bottom bar's height (a 56 px bar gives 56 px of
+     * padding). The padding is set from a posted run, because changing it inside the layout pass
+     * that reports the new height would request another layout during that pass.
+     */
+    private static class BottomBarSpacer implements View.OnLayoutChangeListener, Runnable {
+
+        private final View bottomBar;
+        private final AdDetailsHolder adDetailsHolder;
+        /**
+         * Starts at -1, which no bar can measure, so the first layout always sets the padding.
+         */
+        private int appliedHeight = -1;
+
+        BottomBarSpacer(View bottomBar, AdDetailsHolder adDetailsHolder) {
+            this.bottomBar = bottomBar;
+            this.adDetailsHolder = adDetailsHolder;
+        }
+
+        void start() {
+            bottomBar.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            bottomBar.removeOnLayoutChangeListener(this);
+            bottomBar.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != appliedHeight) {
+                bottomBar.removeCallbacks(this);
+                bottomBar.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            appliedHeight = bottomBar.getHeight();
+            adDetailsHolder.setScrollBottomPadding(appliedHeight);
+        }
+    }
 }
